The main menu does more work than it needs to on the main thread, and part of it repeats. Each tap on the refresh-ads control starts a new interstitial request, even when the current one is still loading or already loaded. The pending or ready ad is thrown away. Startup initialises Mobile Ads twice, fetches display metrics that nothing uses, and does disk and package-manager work before the first frame. A low-memory callback deletes the whole cache tree on the UI thread. Refreshing should keep an ad that is still usable, and startup and memory-pressure handling should stay off the main thread where they can.

The hottest path in this screen is loadUniversalAd. The refresh-ads image view calls it on every click, and other code fires that click programmatically through MainMenuActivity.ivRefreshAds.performClick(), probably as the feed is used. So it is not a one-time call. Every call that gets past the connectivity and interstitialEnabled checks does the same things. It resets helper.listener.loaded to false, builds a new InterstitialAd, sets the unit id, sends a fresh AdRequest, attaches a new InterstitialAdListener, and overwrites the static interstitialAd field. If the previous ad is still loading, that request is abandoned. If it has already loaded, a ready ad is discarded and the loaded flag drops back to false until the new one arrives. In that window, a reader such as DownloadVideoActivity, which asks MainMenuActivity.interstitialAd.isLoaded(), sees no ad, even though one was ready a moment earlier.

My plan is to let loadUniversalAd return early when the ad it requested last is still the shared static ad and is either loading or loaded. I considered checking the static field alone. But that field outlives the activity, and the ad in it may have been created with an earlier, now destroyed, instance as its context and listener host. Reusing that across a recreation would keep callbacks flowing to a dead activity. So I keep a private instance field, requestedInterstitialAd, that remembers what this instance asked for. The early return only applies when that reference is still identical to MainMenuActivity.interstitialAd. A fresh instance starts with the field null and always makes its own request, so the first ad of every instance is loaded exactly as today.

I check isLoading() as well as isLoaded(). The duplicate request that hurts most is the one sent while the first is still in flight, and isLoaded() alone would not catch it. If the previous ad failed to load, both return false, so a refresh tap still retries. That matters, because retry is the whole point of the refresh control. The early return sits before helper.listener.loaded is reset. That way a true value that belongs to the kept ad is not cleared when no new request replaces it. After a new ad is stored in the static field, I record it in requestedInterstitialAd.

Here is an example. Suppose the first request has filled and the user taps refresh. Today, a second InterstitialAd is created, loaded becomes false, and interstitialAd points at an unloaded ad until the network answers. With the new check, current.isLoaded() is true and current == MainMenuActivity.interstitialAd. The method returns, interstitialAd still holds the loaded ad, and isLoaded() keeps reporting true. Now suppose the first request failed. Both checks are false, so the tap starts a new request exactly as before.

Startup is the other hot path, because onCreate runs for every launch and every recreation. It calls MobileAds.initialize(this) and then MobileAds.initialize(this, listener) straight after. The second call is the one with a completion listener, so I keep that one and drop the bare call. The existing comment still holds: Firebase and Mobile Ads are initialised before any ad loading below.

Next, onCreate builds a DisplayMetrics and fills it from the default display, and nothing reads it afterwards. That is pure waste, so it goes. The same try block checks whether Utils.draft_app_folder exists and calls mkdir, which is file-system I/O on the UI thread during the most latency-sensitive moment of the screen. I move that into a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, and the pool executor avoids queueing behind VersionCheckTask. That task uses the serial executor through execute(), and it can wait up to 30 seconds on its timeout. The catch stays so that any failure remains silent, as it is now. mkdir still creates only the last path level and its result is still not checked.

One edge case is that the folder may now appear a few milliseconds after onCreate returns rather than before. Code that writes into the draft folder probably runs only after user action, well after this. I will still check whether any startup path writes there immediately. If one does, it should create the folder on demand rather than rely on this call.

The version check has the same kind of problem. When online, onCreate calls getPackageManager().getPackageInfo() on the main thread before starting VersionCheckTask. That is a binder call into the system. I move the lookup to the start of doInBackground, so it runs on the task's worker thread before the store page is fetched. currentVersion is written there and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the comparison sees the looked-up value. When the lookup fails, the NameNotFoundException is still printed and currentVersion stays "". Any non-empty store version then still counts as different. The lookup still happens only when a connection is available, because the task itself is still only started in that case. The comments that describe the lookup as happening in onCreate, or before the task starts, become false. These are the file header, the currentVersion doc and the comment above the version-check block in onCreate, and I reword all three.

To illustrate, take an installed versionName of "1.2.0" and a scraped store text of "1.3.0". Today, currentVersion is "1.2.0" before the task starts. onPostExecute finds them different, sets isUpdating to true and shows whatsNewDialog. With the lookup moved, currentVersion is set to "1.2.0" on the worker thread before Jsoup connects, and onPostExecute reaches the same result. If the store text is "1.2.0", no dialog appears in either case. If versionName came back null, currentVersion.equalsIgnoreCase would throw inside onPostExecute and be logged by the existing catch. That is the same as today.

onLowMemory is called precisely when the system is under pressure. Today it walks and deletes the whole cache tree synchronously on the main thread, which can be a deep recursive file walk at the worst possible moment. I move the deleteDir(getCacheDir()) call into a Runnable on the same pool executor and keep its exception handling unchanged. getCacheDir is safe to call from a background thread. If two low-memory callbacks overlap, the second walk finds files already gone. deleteDir returns false for a missing path, so it stops early without harm. The comment for the method now states that the delete happens in the background.

I leave several things alone. The feed lists, whatsNewDialog, isUpdating and the exit dialog are untouched. The static field name interstitialAd and the public method loadUniversalAd keep their signatures, because other classes and tests use them directly. The store URL, the user agent, the timeout and the scraping rule stay the same, so the compared text is identical.

A test should pin down three things. First, calling loadUniversalAd twice on one instance while the first ad is loaded or loading leaves MainMenuActivity.interstitialAd as the same instance, and helper.listener.loaded keeps its value. Second, a failed first load still lets a second call replace the ad. Third, a recreated activity makes its own request instead of inheriting the old one. For onLowMemory, a test now has to wait for the pool executor to finish before asserting that the cache directory is gone, since the deletion is asynchronous. For the version check, an existing test that asserts isUpdating after a mismatching store version should pass unchanged, because the dialog is still shown from onPostExecute with currentVersion filled in.

@@ -1,8 +1,8 @@
 /*
  * Runs the main menu screen. onCreate builds an exit dialog and an update dialog, puts
  * MainMenuFragment in the container, and starts loading an interstitial and an exit-dialog native
- * ad. When a connection is available, it first reads the installed versionName and then starts
- * VersionCheckTask. That task scrapes the version text from the store page in the background. On
+ * ad. When a connection is available, it starts VersionCheckTask. That task reads the installed
+ * versionName and scrapes the version text from the store page in the background. On
  * the main thread it compares that text with currentVersion and shows the update dialog if they
  * differ. interstitialAd, ivRefreshAds, isUpdating and whatsNewDialog are static, so every
  * instance shares them. Back opens the exit dialog, and low memory deletes the cache directory.
@@ -91,10 +91,16 @@
     public ImageView staticNativeImage2;
     public LinearLayout llNative_ad_container2;
     /**
-     * Holds the installed versionName. If the lookup in onCreate fails it stays empty, so any
-     * non-empty store version counts as different and opens the update dialog.
+     * Holds the installed versionName. VersionCheckTask looks it up on its background thread
+     * before fetching the store page. If the lookup fails it stays empty, so any non-empty store
+     * version counts as different and opens the update dialog.
      */
     public String currentVersion = "";
+    /**
+     * The interstitial this instance requested last. While it is still the shared ad and is
+     * loading or loaded, loadUniversalAd keeps it instead of starting another request.
+     */
+    private InterstitialAd requestedInterstitialAd;
     public Dialog exitConfirmationDialog;
     /**
      * The "updatepref" store. The update button writes "update" = true here before opening the
@@ -107,7 +113,8 @@
 
     /**
      * Starts loading a new interstitial, but only when online and toktikDB.interstitialEnabled is
-     * true. The helper singleton is created lazily with double-checked locking. Its listener is
+     * true, and only when the ad this instance requested last is not still loading or already
+     * loaded. The helper singleton is created lazily with double-checked locking. Its listener is
      * pointed at AppState.instance, and an InterstitialAdListener bound to that helper and this
      * activity receives the ad's events. Any exception is swallowed, so a failed ad setup never
      * stops the screen from opening.
@@ -117,6 +124,14 @@
             try {
                 Log.e("MainMenuActivity+++", "TokTikDB: isEnableAds" + tokTikApp.toktikDB.interstitialEnabled);
                 if (tokTikApp.toktikDB.interstitialEnabled) {
+                    // A request from this instance that is still in flight or already filled is
+                    // kept, so repeated refresh clicks do not throw away a pending or ready ad.
+                    // Returning here also leaves the loaded flag of the kept ad untouched.
+                    InterstitialAd current = requestedInterstitialAd;
+                    if (current != null && current == MainMenuActivity.interstitialAd
+                            && (current.isLoading() || current.isLoaded())) {
+                        return;
+                    }
                     if (InterstitialAdHelper.instance == null) {
                         synchronized (InterstitialAdHelper.class) {
                             if (InterstitialAdHelper.instance == null) {
@@ -137,6 +152,7 @@
                     // The local variable shadows the field, so this line stores the new ad in the
                     // static field.
                     this.interstitialAd = interstitialAd;
+                    requestedInterstitialAd = interstitialAd;
                 }
             } catch (Exception e) {
             }
@@ -151,8 +167,7 @@
         // Firebase and Mobile Ads are initialized before any ad loading or config reads further
         // down.
         FirebaseApp.initializeApp(this);
-        MobileAds.initialize(this);
-
+        // Mobile Ads is initialized once, with the completion listener.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -220,29 +235,22 @@
             } catch (Exception ignored) {
             }
         });
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Creates the draft folder if it is missing. mkdir creates only the last path level,
-            // and its result is not checked.
-            File file = new File(Utils.draft_app_folder);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception ex) {
-        }
-
-        // The installed version is read before the task starts, because onPostExecute compares
-        // against currentVersion.
+        // Creates the draft folder if it is missing. The check touches storage, so it runs on a
+        // pool thread instead of delaying the first frame. mkdir creates only the last path
+        // level, and its result is not checked.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                File file = new File(Utils.draft_app_folder);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+            } catch (Exception ex) {
+            }
+        });
+
+        // The installed version is looked up inside the task, before the store page is fetched,
+        // so onPostExecute still compares against it.
         if (Utils.isConnectingToInternet(MainMenuActivity.this)) {
-            try {
-                PackageManager manager = this.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                currentVersion = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             new VersionCheckTask().execute();
         }
         try {
@@ -278,20 +286,23 @@
     }
 
     /**
-     * Frees space by deleting the whole app cache directory, the directory itself included. A
-     * failure only prints the stack trace.
+     * Frees space by deleting the whole app cache directory, the directory itself included. The
+     * recursive delete runs on a pool thread, so the main thread is not blocked while the system
+     * is already under pressure. A failure only prints the stack trace.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            deleteDir(getCacheDir());
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-            }
-        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                deleteDir(getCacheDir());
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     /**
@@ -364,12 +375,21 @@
     }
 
     /**
-     * doInBackground fetches and scrapes the store page off the main thread. onPostExecute
-     * receives the result on the main thread.
+     * doInBackground reads the installed version, then fetches and scrapes the store page, all
+     * off the main thread. onPostExecute receives the result on the main thread.
      */
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void... voids) {
+            // Looked up here instead of in onCreate, so the package manager call leaves the main
+            // thread. AsyncTask makes this write visible to onPostExecute.
+            try {
+                PackageManager manager = MainMenuActivity.this.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+                currentVersion = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
             String newVersion = null;
             try {
                 // hl=en requests the English page, so the "Current Version" label below can match.
